When a recently assigned row has no item, or its program's name is empty, the row shows blank text, and a screen has no way to put anything in its place. Let the code that owns a row choose a text to show in that case, so that an empty row does not look broken. Rows for which no such text is chosen must look as they do today.

At the moment executeBindings passes one expression to nameView.setText: null when mItem is null, otherwise the name from the item's program summary. Nothing looks at the result, so a row without an item ends up with empty text, and so does a row whose program has an empty name. The comment in setVariable says the first part openly: null is accepted and empties the name on the next pass. That is a sensible default, but the user sees a blank row and the screen cannot influence it.

A screen could write to the text view itself, but that would not last. The name is written again on every pass, whether or not the item changed, so any later rebind would wipe the text. The replacement therefore has to be known to the binding and applied where the name is written. I add a nullable CharSequence beside mItem and a public setNamePlaceholder for it. I prefer a plain method to another accepted id in setVariable, because a new variable id would have to exist in BR and probably in the layout as well, which is a lot for one optional text. A hard-coded text is no better: it would change every existing blank row and could not be translated by the caller.

The setter follows what setVariable does: store the value, raise a dirty bit under the lock, request a rebind. It uses 0x4, since the header already gives 0x1 to a new item and 0x2 to invalidateAll. executeBindings clears all bits at once, so the extra bit needs no handling there. Because the text is stored in the binding, it stays in force when the item changes later, and passing null turns it off again. The row created in DataBinderMapperImpl from a component and a view never calls the setter, so it keeps a null placeholder and its present look.

Take a placeholder of "No program". With mItem null, setText receives null today; it will receive "No program". An item whose program name is "" gives "" today and will give "No program" too. An item named "Week 1" shows "Week 1" either way. Without a placeholder, the null and the "" go to setText exactly as now. I only test for a missing or zero-length name; a name made of spaces is still a name somebody entered, so it is shown as it is. An item without a program summary fails as it does now, and I leave that alone.

A test should pin down the null item and the empty name, each with and without a placeholder, and a real name winning over the placeholder. It should also set the placeholder after the first pass and check that the row updates on the next one, then clear it with null and check that the text is empty again. The header and the remark in setVariable both say that a missing item empties the name, so they need to mention the exception.

@@ -2,7 +2,8 @@
  * Binds a program row to a ProgramListItem held in mItem. setVariable accepts only the item id
  * with a ProgramListItem or null, then sets dirty bit 0x1 and requests a rebind; invalidateAll
  * uses bit 0x2 instead. executeBindings clears all bits and writes the program summary's name into
- * the one text view, or empties it when no item is set.
+ * the one text view, or empties it when no item is set. If setNamePlaceholder, which uses bit 0x4,
+ * has supplied a text, that text is shown in place of a missing or empty name.
  */
 package binding;
 
@@ -35,6 +36,11 @@
     private final TextView nameView;
     @Nullable
     private ProgramListItem mItem;
+    /**
+     * Shown in place of a missing or empty program name. Null, the default, leaves the name view empty.
+     */
+    @Nullable
+    private CharSequence mNamePlaceholder;
 
     /**
      * Every bit is set at construction. The constructor's invalidateAll then leaves only 0x2.
@@ -73,7 +79,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // The type is checked before the cast, so a wrong value returns false instead of throwing.
-        // Passing null is accepted and empties the name on the next pass.
+        // Passing null is accepted and, unless a placeholder is set, empties the name on the next pass.
         if (variableId != BR.item || !(variable == null || variable instanceof ProgramListItem)) return false;
         mItem = (ProgramListItem) variable;
         synchronized (this) {
@@ -95,6 +101,22 @@
         }
         // The name is reached through the item's program summary on every pass, whether or not the
         // item changed since the last one.
-        nameView.setText(mItem == null ? null : mItem.getProgramSummary().getProgramName());
+        CharSequence name = mItem == null ? null : mItem.getProgramSummary().getProgramName();
+        if (mNamePlaceholder != null && (name == null || name.length() == 0)) {
+            name = mNamePlaceholder;
+        }
+        nameView.setText(name);
+    }
+
+    /**
+     * Sets the text this row shows while it has no item or its program's name is empty. It stays in
+     * force when the item changes; null removes it, so that such a row is blank again.
+     */
+    public void setNamePlaceholder(@Nullable CharSequence namePlaceholder) {
+        mNamePlaceholder = namePlaceholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 }
